The manager list response repeats the same code in several places. Each of its four add methods holds its own copy of "create the list if it is still null, then append". The two extra constructors repeat the data-type assignment instead of reusing the no-argument constructor. The action lookup also checks for an empty level list, which adds nothing. A fifth list or a change to the data type would have to be copied by hand into each spot. The class should keep exactly its present behaviour and XML shape, with each rule stated only once.

The class is a small carrier for the manager screens. It holds a result flag and four optional lists: levels, managers, users and log types. Its fields are annotated for Simple XML. The reader instantiates it through the no-argument constructor and fills the fields from the document. The server stub builds it with the three-argument constructor and then calls addLevel, addUser, addManager and addType in loops.

Each of those four add methods has the same six-line body. It checks whether the field is null, assigns a new ArrayList if so, and then adds the element. Only the field and the parameter name differ. The constructors repeat each other too. All three set dataType to bnType.MANAGERLIST, and the third then sets mResult and mCmmMsg. None of this is wrong. It is, though, the kind of copy-paste where a fifth list or a renamed type constant gets updated in three places and missed in the fourth.

For the add methods, the simplest shared form is a private static generic helper. It takes the current list and the item, creates the list when the argument is null, adds the item and returns the list. Each add method becomes one line that assigns the result back to its own field, for example mLevels = append (mLevels, lvl). The helper must return the list because Java cannot create a new list and store it into the caller's field through a parameter. The assignment back to the field is what keeps the lazy creation working.

I also considered initialising every list eagerly in the field declarations, which would remove the null checks entirely. That would change observable behaviour. Today each list stays null until something is added. With required = false, Simple XML then leaves the element out of the document, and the activity code tests these fields against null before using them. Eager empty lists would add empty elements to the XML and change what a freshly built or freshly read response contains. So the lazy null-until-first-add rule stays, and the helper carries it in one place. The class comment states this rule and stays true.

For the constructors, the one-argument and three-argument versions can start with this (), so the dataType assignment lives only in the no-argument constructor. Calling this () still runs the implicit super () of brData first. The field then receives the same value before mResult and mCmmMsg are set. The bnManagerList parameter stays unused in both, exactly as it is now. Removing it would break the stub, which passes the request into the three-argument form.

In addAction the guard reads mLevels != null && mLevels.size() > 0. The size test is redundant, because a for-each over an empty list runs zero times. I want the null case spelled out as an early return and the loop at the top level. The javadoc already says that with no levels or no match the action goes nowhere, and both cases still hold. The loop keeps its break after the first match, so only the first level whose mNo equals lvlNo receives the action.

Two examples show the behaviour. On a new brManagerList, addLevel (lvl) today sees mLevels == null, creates the list and stores lvl. After the change, append receives null, creates a list, adds lvl and returns it, and the assignment leaves mLevels holding a one-element list as before. A second addLevel passes the existing list, which gets the item added and is returned unchanged, so the field keeps the same list object. For addAction ("3", act) with an empty but non-null mLevels, the current code fails the size check and does nothing. The new code passes the null check, iterates zero times and does nothing. With levels "1" and "2", neither version finds a match and nothing changes.

There are a few edge cases. The helper keeps the same ArrayList type, so the XML written by Simple stays the same and the ArrayList import is still used. The helper is private and static, so it adds no public surface and no serialised field, because Simple only picks up annotated members. The public field names mLevels, mManagers, mUsers and mTypes are read directly by the activity and written by the stub, so they stay exactly as they are. The order of elements in each list still follows insertion order.

A test should pin down several facts. A new instance has all four lists null and dataType equal to MANAGERLIST, whichever constructor built it. The three-argument constructor sets mResult and mCmmMsg. After one addX call the matching list has size one and the other three lists stay null. Two addX calls keep the same list instance. addAction reaches only the first level with the matching mNo, and is a no-op when mLevels is null or empty.

Nothing else needs to change. Callers keep calling the same public methods with the same arguments and get the same state back. Reading from XML never touches the add methods or the extra constructors.

@@ -45,7 +45,7 @@
 
     public brManagerList (bnManagerList list)
     {
-        dataType = bnType.MANAGERLIST;
+        this ();
     }
 
 
@@ -55,7 +55,7 @@
      */
     public brManagerList (boolean result, String msg, bnManagerList list)
     {
-        dataType = bnType.MANAGERLIST;
+        this ();
 
         mResult = result;
         mCmmMsg = msg;
@@ -64,45 +64,25 @@
 
     public void addLevel (managerLevel lvl)
     {
-        if (mLevels == null)
-        {
-            mLevels = new ArrayList<> ();
-        }
-
-        mLevels.add (lvl);
+        mLevels = append (mLevels, lvl);
     }
 
 
     public void addManager (managerInfo inf)
     {
-        if (mManagers == null)
-        {
-            mManagers = new ArrayList<> ();
-        }
-
-        mManagers.add (inf);
+        mManagers = append (mManagers, inf);
     }
 
 
     public void addUser (userInfo inf)
     {
-        if (mUsers == null)
-        {
-            mUsers = new ArrayList<> ();
-        }
-
-        mUsers.add (inf);
+        mUsers = append (mUsers, inf);
     }
 
 
     public void addType (managerLogType tp)
     {
-        if (mTypes == null)
-        {
-            mTypes = new ArrayList<> ();
-        }
-
-        mTypes.add (tp);
+        mTypes = append (mTypes, tp);
     }
 
 
@@ -113,17 +93,35 @@
      */
     public void addAction (String lvlNo, managerAction act)
     {
-        if (mLevels != null && mLevels.size() > 0)
+        if (mLevels == null)
         {
-            for (managerLevel l : mLevels)
+            return;
+        }
+
+        for (managerLevel l : mLevels)
+        {
+            if (l.mNo.equals (lvlNo))
             {
-                if (l.mNo.equals (lvlNo))
-                {
-                    l.addAction (act);
-                    break;
-                }
+                l.addAction (act);
+                break;
             }
         }
     }
 
+
+    /**
+     * Adds item to list, creating the list first when it is still null, and returns the list so
+     * the caller can store it back into its field.
+     */
+    private static <T> List<T> append (List<T> list, T item)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<> ();
+        }
+
+        list.add (item);
+        return list;
+    }
+
 }
